In an explicit selection, changing the angle tolerance grows the user's pick along continuous tangents even when tangent grouping is switched off. Switching grouping on also expands picks that grouping does not apply to, such as points or full-dimension domains. The pick should be expanded only while grouping is on and applies to the dimension of what is picked, which is also when the angle tolerance setting is shown. Otherwise the selection must stay exactly as the user made it, because entities that slip in unasked end up in the result. Expansion of applicable picks with grouping on stays as it is.

The file ties two things to tangent grouping: whether the pick is grown by expandContinuousTangentSelection, and whether the angle tolerance is shown through showangletol. The visibility asks two questions, whether isContinuousTangentApplicable holds for the current pick and whether groupcontang is on. The expansion does not ask both in either place it is triggered. That mismatch is the fault: a setting that is hidden because it has no meaning can still change the user's selection.

The clearer half is the side effect on angletol. Its body is a single call to selection.expandContinuousTangentSelection(), and the comment above it says outright that grouping is not checked. So any change of the tolerance grows the pick, even for a user who has left grouping off and wants precisely the faces they clicked. The tolerance setting is hidden in that state, but a property can probably still be set from a script or a loaded model, so hiding it is no protection.

The other half is the first side effect on groupcontang. It reads the new value and expands when it is true, without looking at what is picked. The applicability test says that boundaries or edges in 3D and edges in 2D qualify, while points and full-dimension domains never do. Switching grouping on over a pick of domains therefore still asks for a tangent expansion. What that call does to domains is decided in the selection class and has to be checked there, but this code should not be requesting it.

Take a 3D geometry with boundaries picked, so sdim is 3 and seldim is 2, and grouping off. Moving the tolerance from 5 to 10 today calls the expansion once, although showangletol is "off". Under the new lines the grouping value is false, the combined condition is false, and the pick is not touched. If grouping is on for the same pick, the condition is true and the tolerance change expands just as it does now.

Now take the same geometry with domains picked, so seldim is 3, and switch grouping on. Today the first side effect sees true and calls the expansion, while the second one computes false from the applicability test and sets showangletol to "off". With the new lines both get the same answer, false: no expansion is requested and the tolerance stays hidden. In 2D with edges picked, sdim 2 and seldim 1 qualify, so switching grouping on still expands.

I could simply put an if around the call in the angletol side effect. That would cure the more visible half, but it would add yet another spelling of the condition. The second groupcontang side effect already reads the switch through the set of the showcontang property, and onInputPropertyChanged reads it with getFromAllProperty. The rules drifted apart because each place states its own, so I prefer one private method, isContinuousTangentActive, that answers for all of them.

That method has to pick one way to read the switch. I take propSet.getFromAllProperty("groupcontang"), because onInputPropertyChanged uses it already. The route through showcontang probably leads to the same property, and this is the one assumption worth confirming. Reading the value back during the side effect, rather than from the property passed in, should also be safe: the existing visibility side effect already reads it back from a property set inside its own activation, so the new value is evidently expected to be stored by then.

The expansion itself goes through a small helper that takes the selection, and the visibility through another that sets showangletol. I keep the selection as a parameter so that the side effects go on using the one they capture today, and the checks that it is not null before registering them stay as they are. I do not fetch it afresh, since nothing here suggests that the captured one is wrong, and mixing that question in would blur the fix.

A missing groupcontang property counts as grouping being off. Today onInputPropertyChanged would fail on it when the pick qualifies, and a tolerance change would expand regardless. With no switch to turn on, leaving the pick alone is the consistent answer. I expect the two settings always come together, so this is probably never met in practice, but the shared method should give a sensible result for each of its callers.

Order matters in one scenario. A script that sets the tolerance first and switches grouping on afterwards currently expands twice; now the first step leaves the pick alone and the second does the expansion, presumably with the tolerance already stored. The reverse order expands on both steps, as before. The one caller who notices a difference is someone relying on the tolerance alone to grow a pick with grouping off, and that is exactly the behaviour to end.

I leave one neighbouring matter alone. If grouping is on and the user then changes the pick, onInputPropertyChanged refreshes the visibility of both settings and does not itself expand anything. That remains so, because expanding on every selection change would be new behaviour and could feed back into the same handler. In that method only the showangletol part moves to the shared rule, and showcontang still depends on applicability alone. GeomOperationID registers this class under EXPLICITSELECTION, and since every addition is private, that registration is unaffected.

Tests should pin the combinations. With boundaries picked in 3D and grouping off, a tolerance change must leave the entities identical; with grouping on, it must expand across a tangent neighbour within the tolerance. With domains or points picked, neither switching grouping on nor changing the tolerance may alter the pick. In each case showangletol should be "on" exactly when expansion is allowed, including after the pick moves from edges to points while grouping stays on. The comments that describe unchecked expansion need rewording too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds the result from the user's own pick of entities, stored in the feature's "selection"
  * property. getOutputSelAssocIds copies the pick into the locked output, and a dynamic filter set
  * up with the property set limits which dimensions can be picked. Property side effects expand the
- * pick along continuous tangents and toggle the visibility of the tangent and angle tolerance
- * settings. That visibility is also refreshed whenever the selection changes.
+ * pick along continuous tangents, but only while tangent grouping is on and applies to the picked
+ * dimension, and show the angle tolerance setting under that same condition. The visibility of the
+ * tangent and angle tolerance settings is also refreshed whenever the selection changes.
  */
 package com.zentaria.geommesh.geom;
 
@@ -82,17 +83,15 @@
     Property groupside = propSet.getFromAllProperty("groupcontang");
     if (groupside != null)
     {
-      // expandContinuousTangentSelection is called only when the new value is true; a false value
-      // changes nothing in this side effect.
+      // Switching grouping on expands the pick if grouping applies to its dimension. Switching it
+      // off changes nothing in this side effect.
       if (selection != null)
         groupside.addSideEffect(new SideEffect()
         {
           @Override
           public void activate(Property property)
           {
-            boolean groupContang = property.getBoolean();
-            if (groupContang)
-              selection.expandContinuousTangentSelection();
+            expandIfContinuousTangentActive(selection);
           }
         });
 
@@ -101,12 +100,8 @@
         @Override
         public void activate(Property property)
         {
-          // The angle tolerance is shown only while tangent grouping applies to the selection's
-          // dimension and groupcontang, read through the showcontang property's set, is on.
-          boolean applicable = isContinuousTangentApplicable() &&
-                     GeomSequenceExplicitSelection.this.propSet.getProperty("showcontang").
-                                           getPropSet().getBoolean("groupcontang");
-          GeomSequenceExplicitSelection.this.propSet.set("showangletol",applicable ? "on" : "off");
+          // The angle tolerance is shown only while it can have an effect on the pick.
+          updateAngleTolVisibility();
         }
       });
     }
@@ -114,14 +109,15 @@
     Property angletol = propSet.getFromAllProperty("angletol");
     if (angletol != null && selection != null)
     {
-      // Any change to the angle tolerance runs the expansion again, without checking whether
-      // grouping is on.
+      // A change to the angle tolerance runs the expansion again, but only while grouping is on
+      // and applies to the pick. The tolerance can be set while it is hidden, and must not add
+      // entities to the selection then.
       angletol.addSideEffect(new SideEffect()
       {
         @Override
         public void activate(Property property)
         {
-          selection.expandContinuousTangentSelection();
+          expandIfContinuousTangentActive(selection);
         }
       });
     }
@@ -137,6 +133,30 @@
            (sdim == 2 && seldim == 1);
   }
 
+  /*
+   * True while tangent grouping is switched on and applies to the dimension of the current pick.
+   * This one condition decides both whether the pick may be expanded and whether the angle
+   * tolerance is shown, so that a hidden tolerance never changes the selection.
+   */
+  private boolean isContinuousTangentActive()
+  {
+    // A missing groupcontang property counts as grouping being off.
+    Property groupside = propSet.getFromAllProperty("groupcontang");
+    return groupside != null && groupside.getBoolean() && isContinuousTangentApplicable();
+  }
+
+  private void expandIfContinuousTangentActive(GeomObjectSelection selection)
+  {
+    // In all other cases the pick stays exactly as the user made it.
+    if (isContinuousTangentActive())
+      selection.expandContinuousTangentSelection();
+  }
+
+  private void updateAngleTolVisibility()
+  {
+    propSet.set("showangletol",isContinuousTangentActive() ? "on" : "off");
+  }
+
   @Override
   public String[] getSelectionInputProperties()
   {
@@ -165,8 +185,7 @@
       // Visibility follows the new selection first, then normalizeSelShow runs, and the selections
       // are rebuilt only outside feature initialization.
       propSet.set("showcontang",isContinuousTangentApplicable() ? "on" : "off");
-      propSet.set("showangletol",isContinuousTangentApplicable() &&
-        propSet.getFromAllProperty("groupcontang").getBoolean() ? "on" : "off");
+      updateAngleTolVisibility();
       normalizeSelShow();
 
       if (!feature.isInitializing())
